A notification with an expiry time is treated as a running countdown forever. Once the time has passed, isCountDown stays true, millisUntilFinish goes negative and the label keeps the accent colour, so a lapsed offer looks live.

Countdowns should end: afterwards the row is coloured like an ordinary notice, isCountDown is false and the remaining time is zero. The last stretch, five minutes for queue notices and one hour for all others, should be red. Rows also need a ready clock text for the time left and a way to learn when their look next changes. A moved expiry must redraw the row.

The whole notion of a countdown in this class rests on one test: isCountDown returns expiresAt != null. That test answers whether the notification ever had a deadline, not whether the deadline is still ahead. dateTextColor reads the same flag and picks ThemeRepository.defaultAccent whenever it is true, so the colour has the same flaw. Nothing in these getters compares the expiry with the current time except millisUntilFinish, and that one simply lets the result fall below zero.

Take a QUEUE notification that expires at 10:20:00 and is read at 10:25:00. Today isCountDown is true, dateTextColor is the accent, and millisUntilFinish is -300000. A row drawn from those values presents an offer that lapsed five minutes ago as one that can still be taken. With the new code the state is EXPIRED, isCountDown is false, millisUntilFinish is 0 and the colour is black_54, the same colour that a notification without an expiry gets.

The cause is that a two-valued flag has to stand for more than two situations. There is no deadline, there is plenty of time, there is little time, or there is none left. I therefore introduce CountDownState with NONE, RUNNING, ENDING and EXPIRED, and derive the other values from it. An isActive property on each entry says whether time is still running, so isCountDown becomes a one-line read and keeps its Boolean? type for existing callers.

I could have left isCountDown alone and only added a separate expired flag. That would keep today's answer for every caller, but each row would then have to combine two flags correctly, and a caller that forgets the second one keeps the bug. The name says that a countdown is in progress, so making it false after the deadline matches what a reader expects. It is a deliberate change in result, and the view holder should be checked for any branch that relies on the flag staying true after the expiry.

The length of the last stretch needs a source. A single constant is simplest, but an hour is far too long for a queue notice, which is probably answered within minutes, while five minutes is a late warning for a payment. ActionTypeGroup already divides the actions along these lines, so I give each group an endingMillis: five minutes for QUEUE and one hour for TICKET, PAYMENT and INFO. An unknown or null action resolves to ActionTypes.INFO, as the tests already assert, and so probably gets the one-hour window through the INFO group.

The boundaries need to be exact. Zero or negative time left is EXPIRED, so the state flips at the deadline itself and not a millisecond later. Time left up to and including endingMillis is ENDING, and anything above it is RUNNING. For the QUEUE notification expiring at 10:20:00, that gives RUNNING at 10:00:00, ENDING from 10:15:00 and EXPIRED from 10:20:00. A notice whose whole lifetime is shorter than its window is ENDING from the start, which I consider right, because it is urgent all along.

Now take the same notification at 10:17:00. The present getters give true, 180000 and the accent, with no hint that only three minutes remain. The new ones give ENDING, true, 180000, a countDownText of "03:00" and the red colour. I take the red from the platform's own android.R.color.holo_red_dark, because a new colour resource would mean touching another file and the platform already supplies a suitable one.

millisUntilFinish also has a quirk when expiresAt is null. It builds DateTime(expiresAt), and Joda-Time reads a null instant as the current moment, so the result is zero or perhaps a millisecond or so, depending on when the two clock reads happen. I replace this with a small helper, millisLeftAt, which returns null when there is no expiry. The property then turns null into 0 and clamps negative values to 0. A timer started from it has nothing to run once the deadline is gone.

The clock text belongs beside these values, so that every row formats the time left in the same way. formatCountDown takes a number of milliseconds, which lets a ticking timer pass its own remaining time instead of reading the clock again, and countDownText applies it to the notification's own value. Below one hour the text is minutes and seconds. From one hour on, the hours come first, so 5400000 becomes "1:30:00". I avoid a day unit because its abbreviation would need a translated string, and therefore 49 hours simply reads as "49:00:00".

Rounding deserves care. If I rounded down, a countdown with 999 milliseconds left would already read "00:00" while isCountDown is still true. I round a started second up, so 999 milliseconds show as "00:01", and "00:00" appears only when nothing remains. Negative input is clamped before the rounding, so the function never prints a minus sign.

A state that depends on time brings a new obligation, because a row can go out of date although nothing in the record has changed. DiffUtil cannot detect this, since the old and the new item would report the same state at the moment of comparison. millisUntilStateChange answers it by giving the wait until the next change: down to the window while RUNNING, down to zero while ENDING, and null for the two states that never move on. For the QUEUE example at 10:00:00 it gives 900000. It reads the clock once and uses that moment both for the state and for the difference, so the two cannot disagree.

COMPARATOR has a related gap. It compares only updatedAt, yet the countdown is now drawn entirely from expiresAt. The server probably updates updatedAt when it moves a deadline, but nothing in the comparator depends on that being so. If the deadline moved alone, the row would keep counting towards the old one. I add the expiry to the contents check and compare its millis, because DateTime equality also includes the chronology and its zone, and the same instant in another zone should not cause a redraw.

All the new properties on the class are computed and have no backing field, so they add no stored value to the record. The constructor stays as it is, which matters because the JSON adapter builds the object with Notification(notificationJson.id). ActionTypeGroup gains a constructor argument, but callers only iterate over its values, and the existing key and stringResId are untouched. I also update the comments that describe the flag, the negative value, the colours and the comparator, because each of them would otherwise be wrong.

Tests should pin the edges by calling countDownStateAt with fixed moments: exactly at the window, one millisecond before the window opens, exactly at the deadline, and with no expiry at all. A QUEUE action and an INFO action with the same expiry should differ thirty minutes before it, RUNNING for the first and ENDING for the second. formatCountDown deserves cases for -1, 0, 999, 272000 and 5400000, run under a fixed locale, because the digits follow Locale.getDefault(). The colour needs a context, so I would check it on a device and keep the unit tests to the state and the text.

@@ -1,10 +1,11 @@
 /*
  * Wraps one notification record with the JSON text of the resource it refers to, and turns it into
- * values a list row can show: an icon, a time or date label, a countdown length, a text colour and
+ * values a list row can show: an icon, a time or date label, a countdown with its state, remaining
+ * length and clock text, a text colour that follows that state and
  * which kind of card to draw. The action string is looked up in the nested ActionTypes enum, which
  * ties each known key to a group, a channel name string, an icon and an importance level. The
  * resource JSON is parsed lazily on first read and kept in a transient field. COMPARATOR lets a
- * DiffUtil-based list tell rows apart by id and detect changes by updatedAt.
+ * DiffUtil-based list tell rows apart by id and detect changes by updatedAt and expiry time.
  */
 package com.beldavik.model.database.model
 
@@ -23,6 +24,7 @@
 import java.io.Serializable
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -104,11 +106,35 @@
         }
 
     /**
-     * True whenever an expiry time is set, whether or not it has already passed; dateTextColor
-     * uses this flag to choose its colour.
+     * Where the countdown stands at the moment of the read. It moves on as time passes, so two
+     * reads of an unchanged notification can differ.
+     */
+    val countDownState: CountDownState
+        get() = countDownStateAt(DateTime.now())
+
+    /**
+     * True only while the countdown has time left; false without an expiry time and false again
+     * once that time has passed.
      */
     val isCountDown: Boolean?
-        get() = expiresAt != null
+        get() = countDownState.isActive
+
+    /**
+     * The state at the given moment. The group of the action decides when the last stretch begins;
+     * e.g. a QUEUE notice expiring at 10:20 is RUNNING at 10:00, ENDING from 10:15 and EXPIRED
+     * from 10:20.
+     */
+    fun countDownStateAt(now: DateTime): CountDownState {
+        val left = millisLeftAt(now) ?: return CountDownState.NONE
+        return when {
+            left <= 0 -> CountDownState.EXPIRED
+            left <= actionType.actionTypeGroup.endingMillis -> CountDownState.ENDING
+            else -> CountDownState.RUNNING
+        }
+    }
+
+    // Null without an expiry time, negative once it has passed
+    private fun millisLeftAt(now: DateTime): Long? = expiresAt?.let { it.millis - now.millis }
 
 
     val date: String
@@ -128,13 +154,32 @@
 
     /**
      * Expiry minus now in milliseconds; e.g. expiring at 10:05:00 with now at 10:00:00 gives
-     * 300000, and once the expiry has passed the value is negative.
-     */
-    val millisUntilFinish: Long get() {
-        val now = DateTime.now()
-        val expires = DateTime(expiresAt)
-        return expires.minus(now.millis).millis
-    }
+     * 300000. Without an expiry, or once it has passed, the value is 0.
+     */
+    val millisUntilFinish: Long
+        get() = (millisLeftAt(DateTime.now()) ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * The time left as clock text, see formatCountDown; "00:00" when no countdown is active.
+     */
+    val countDownText: String
+        get() = formatCountDown(millisUntilFinish)
+
+    /**
+     * Milliseconds until countDownState takes its next value, so a row knows when to draw itself
+     * again; null when the state will not change any more.
+     */
+    val millisUntilStateChange: Long?
+        get() {
+            // One clock read for both values, so the state always fits the time left.
+            val now = DateTime.now()
+            val left = millisLeftAt(now) ?: return null
+            return when (countDownStateAt(now)) {
+                CountDownState.RUNNING -> left - actionType.actionTypeGroup.endingMillis
+                CountDownState.ENDING -> left
+                CountDownState.NONE, CountDownState.EXPIRED -> null
+            }
+        }
 
     /**
      * Requires centerId to be set; the Center is fetched through CenterRepository and comes back
@@ -145,13 +190,15 @@
     }
 
     /**
-     * Countdown notices use the theme's default accent; all others use the black_54 colour
-     * resource read through Timp.context.
+     * A running countdown uses the theme's default accent and turns to the platform's dark red in
+     * its last stretch; expired notices and those without an expiry use the black_54 colour
+     * resource. Both resources are read through Timp.context.
      */
     val dateTextColor: Int get() {
-        return when (isCountDown) {
-            true -> ThemeRepository.defaultAccent
-            else -> ContextCompat.getColor(Timp.context, R.color.black_54)
+        return when (countDownState) {
+            CountDownState.RUNNING -> ThemeRepository.defaultAccent
+            CountDownState.ENDING -> ContextCompat.getColor(Timp.context, android.R.color.holo_red_dark)
+            CountDownState.NONE, CountDownState.EXPIRED -> ContextCompat.getColor(Timp.context, R.color.black_54)
         }
     }
 
@@ -202,13 +249,31 @@
     }
 
     /**
-     * The INFO group's key is "other", not "info".
-     */
-    enum class ActionTypeGroup(val key: String, val stringResId: Int) {
-        TICKET("ticket", R.string.notification_channel_group_ticket),
-        QUEUE("queue", R.string.notification_channel_group_queue),
-        PAYMENT("payment", R.string.notification_channel_group_payment),
-        INFO("other", R.string.notification_channel_group_others),
+     * The INFO group's key is "other", not "info". endingMillis is how long before its expiry a
+     * countdown of the group counts as being in its last stretch.
+     */
+    enum class ActionTypeGroup(val key: String, val stringResId: Int, val endingMillis: Int) {
+        TICKET("ticket", R.string.notification_channel_group_ticket, DateTimeConstants.MILLIS_PER_HOUR),
+        QUEUE("queue", R.string.notification_channel_group_queue, 5 * DateTimeConstants.MILLIS_PER_MINUTE),
+        PAYMENT("payment", R.string.notification_channel_group_payment, DateTimeConstants.MILLIS_PER_HOUR),
+        INFO("other", R.string.notification_channel_group_others, DateTimeConstants.MILLIS_PER_HOUR),
+    }
+
+    /**
+     * The stages of a countdown; isActive is true for the stages that still have time left.
+     */
+    enum class CountDownState(val isActive: Boolean) {
+        /** No expiry time is set. */
+        NONE(false),
+
+        /** There is more time left than the endingMillis of the action's group. */
+        RUNNING(true),
+
+        /** The last stretch: some time is left, but no more than endingMillis. */
+        ENDING(true),
+
+        /** The expiry time has been reached or has passed. */
+        EXPIRED(false)
     }
 
 
@@ -235,8 +300,8 @@
 
         /**
          * Rows count as the same item when their ids match; their contents count as unchanged when
-         * updatedAt matches, so edits to other fields with the same updatedAt do not redraw the
-         * row.
+         * updatedAt and the expiry time both match, so edits to other fields with the same
+         * updatedAt do not redraw the row.
          */
         var COMPARATOR: DiffUtil.ItemCallback<Notification> = object : DiffUtil.ItemCallback<Notification>() {
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
@@ -244,7 +309,26 @@
             }
 
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
+                // Compares the instants only, as DateTime equality would include the time zone.
                 return oldItem.updatedAt == newItem.updatedAt
+                        && oldItem.expiresAt?.millis == newItem.expiresAt?.millis
+            }
+        }
+
+        /**
+         * Minutes and seconds below one hour, with the hours in front from there on; e.g. 272000
+         * gives "04:32" and 5400000 gives "1:30:00". A started second counts as a whole one, so
+         * "00:00" appears only when nothing is left; negative values are treated as 0.
+         */
+        fun formatCountDown(millis: Long): String {
+            val roundedUp = millis.coerceAtLeast(0L) + DateTimeConstants.MILLIS_PER_SECOND - 1
+            val totalSeconds = roundedUp / DateTimeConstants.MILLIS_PER_SECOND
+            val hours = totalSeconds / DateTimeConstants.SECONDS_PER_HOUR
+            val minutes = totalSeconds / DateTimeConstants.SECONDS_PER_MINUTE % DateTimeConstants.MINUTES_PER_HOUR
+            val seconds = totalSeconds % DateTimeConstants.SECONDS_PER_MINUTE
+            return when {
+                hours > 0 -> String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                else -> String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
             }
         }
     }
